Sharing is more fragile than it should be. The plugin reads the request's "data" object by turning the whole parameter table back into text and parsing that. Any other entry whose text is not valid JSON, such as a free-text title with a comma, makes the whole share fail, even when "data" is fine.

Results are also reported against whichever plugin instance was built last, not the one that received the request.

A share should depend only on its own "data" entry, and report to its own instance. A missing "data" entry should still fail with code 1, and the message should say that the entry is missing.

Today the share runnable builds one JSONObject from hashtable.toString() and then calls json.optJSONObject("data"). A Hashtable prints as braces around key=value pairs separated by commas. The Android JSON tokener accepts "=" as a name separator and unquoted names, and that is the only reason this works at all. It works when every value in the table happens to be JSON or a single bare word. It breaks as soon as any entry holds ordinary text.

Take a table with data set to {"caption":"Join","link":"no link"} and a second entry, text, set to "Hello, world". The printed form is something like {text=Hello, world, data={...}}, and the entry order is not fixed. The tokener reads text as the literal Hello. It then sees a comma and takes world as the next name. It finds a comma where it expects a separator and throws. The catch reports code 1 with the JSONException text, so a perfectly good data object is refused because of a neighbour the plugin never reads.

The cause is clear: the parse covers the whole table when only one entry matters. The right input is hashtable.get("data"), parsed on its own as a JSON object. With the example above, that yields caption "Join" and link "no link". There is no shareChannelType, so the request takes the Facebook path with those two strings. Other entries stop mattering altogether.

I considered keeping the text-form parse as a fallback when "data" is absent. It would never help, though. If the table has no "data" entry, its printed form has no "data" key either, so optJSONObject would return null exactly as it does now. The fallback would only bring the fragile path back.

A missing "data" entry needs a decision. Today optJSONObject returns null and the next data.optString call throws a NullPointerException. That lands in the catch and comes out as code 1 with the NPE's text. The program already sends a table whose only entry is "text" and expects it to fail. The code must stay 1. I will keep that code but throw a JSONException saying the table has no data entry, so the message names the actual problem. This message text is the one outward difference for that case.

Other malformed values also keep failing with code 1. A "data" value of abc or of a JSON array makes the JSONObject constructor throw a JSONException with a type-mismatch message. Before, the text-form parse gave an object with no nested object, and the same NPE followed. A blank value throws at end of input. In every such case the catch turns the exception into code 1, as the existing catch comment promises.

The six fields that share pulls out of data currently sit as locals in the middle of the runnable. Three of them, description, picture and pictureBase64, are read but not yet used. I will gather the parse and the field reads into a small private static nested holder, built only from the JSON object of the "data" entry. It gets a static parse method that takes the table and throws JSONException.

The holder keeps all six values, including the three unused ones, so nothing the request carries is thrown away. The runnable shrinks to a parse call followed by the existing dispatch. I am not renaming any JSON key: link, caption, description, shareChannelType, picture and pictureBase64 stay exactly as they are read today, since callers build those objects.

The dispatch itself does not change. "system".equals on the channel type is still exact and case-sensitive, and anything else, including an empty string, goes to Facebook. The system share still receives caption plus link with no separator. The SDK callback still maps status 1 to plugin code 23 and anything else to 1 with an empty message. The only changes in those lines are that the values come from the holder and that the outcome goes to a different adapter argument.

The adapter is the second problem. mAdapter is a public static field that every constructor overwrites. actionResult is static and passes mAdapter to ShareWrapper.onShareResult, and so does the Facebook callback. The field's own comment admits that results are reported against the most recently built instance, even for callbacks raised by an older one. If two instances exist, the first one's share outcome is credited to the second.

Each of these call sites runs inside an instance. That holds for the share runnable, for the SDK callback inside it, and for the anonymous login callback built in configDeveloperInfo. I will make actionResult an instance method that reports this, and have the SDK callback report ShareSq37games.this. The anonymous classes can call the outer instance method without change.

I keep mAdapter public and static and still assign it in the constructor, because other parts of the program may well read it. Only its comment changes, to say that it names the latest instance and is no longer used for reporting. The file's header comment says outcomes travel through the static adapter, so that sentence has to change too. The comment above actionResult explains the old static design and gets rewritten as well.

With a single instance, which is how the program loads the plugin through PluginWrapper.loadPlugin, this and mAdapter are the same object, so nothing changes in that setup. Any difference shows only once a second instance has been constructed. The request also still runs on the main thread via PluginWrapper.runOnMainThread, and the incoming table is still logged first.

The parse needs one new import, org.json.JSONException, for the throws clause and the explicit throw. JSONObject is already imported and is now used only by the holder.

Tests should pin down several cases. A "data" entry next to a comma-laden free-text entry should reach the Facebook path with the right caption and link instead of failing. A table with only "text" should still give code 1, now with a message naming the missing entry. A "data" value that is an array should give code 1. A shareChannelType of "system" should still send caption and link joined with no separator, so "Join" and "no link" become "Joinno link". Finally, after a second instance is built, a result raised through the first instance should be reported against the first instance, not the second.

@@ -2,8 +2,8 @@
  * Adapts a share-plugin interface to a social SDK. The constructor stores the instance in a static
  * adapter field and reads the developer info. share parses the parameter table's "data" object on
  * the main thread. It then either passes caption plus link to a system share or asks the SDK for a
- * Facebook share. Outcomes reach ShareWrapper.onShareResult through the static adapter; version
- * and id queries go to Sq37gamesWrapper's singleton.
+ * Facebook share. Outcomes reach ShareWrapper.onShareResult for the instance that received the
+ * request; version and id queries go to Sq37gamesWrapper's singleton.
  */
 package com.peltetra.framework;
 
@@ -18,14 +18,15 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareSq37games implements InterfaceShare {
     private static boolean mDebug = false;
     private final Activity mActivity;
     /**
-     * Each construction overwrites this, so results are reported against the most recently built
-     * instance, even those raised by an older instance's callbacks.
+     * Each construction overwrites this, so it names the most recently built instance. Results are
+     * not reported through it: each outcome goes to the instance that received the request.
      */
     public static InterfaceShare mAdapter = null;
     private static final String LOG_TAG = ShareSq37games.class.getSimpleName();
@@ -60,12 +61,12 @@
     }
 
     /**
-     * Static so the anonymous callbacks can report without an instance; the adapter comes from the
-     * shared static field.
+     * Reports against this instance, so a plugin built later cannot take over the results of a
+     * request that this one received.
      */
-    private static void actionResult(int code, String msg) {
+    private void actionResult(int code, String msg) {
         Log.d(LOG_TAG, "actionResult code=" + code + " msg=" + msg);
-        ShareWrapper.onShareResult(mAdapter, code, msg);
+        ShareWrapper.onShareResult(this, code, msg);
     }
 
     @Override
@@ -75,36 +76,27 @@
             public void run() {
                 Log.d(LOG_TAG, "plugin share param" + hashtable);
                 try {
-                    // The JSON is parsed from the table's text form, so a parse error also lands
-                    // in the catch as code 1.
-                    JSONObject json = new JSONObject(hashtable.toString());
-                    // If "data" is missing or is not an object, the next line throws. The catch
-                    // below then reports the share as failed (code 1).
-                    JSONObject data = json.optJSONObject("data");
-                    String link = data.optString("link");
-                    String caption = data.optString("caption");
-                    String description = data.optString("description");
-                    String shareType = data.optString("shareChannelType");
-                    String pictureURL = data.optString("picture");
-                    String pictureBase64 = data.optString("pictureBase64");
+                    // Only the "data" entry is parsed, so text in the table's other entries cannot
+                    // break the request; a parse failure still lands in the catch as code 1.
+                    ShareRequest request = ShareRequest.parse(hashtable);
                     // The match is exact and case-sensitive; any other value, including an empty
                     // one, takes the Facebook path.
-                    if ("system".equals(shareType)) {
+                    if ("system".equals(request.shareType)) {
                         // Caption and link are joined with no separator, e.g. "Play now " +
                         // "x.com" gives "Play now x.com".
-                        Sq37gamesWrapper.shareToSystem(caption + link, mActivity);
+                        Sq37gamesWrapper.shareToSystem(request.caption + request.link, mActivity);
                     } else {
-                        RiverSDKApi.getInstance().sqSDKShareToSocialAPP(mActivity, SocialType.FACEBOOK_TYPE, caption, link, null, new SDKCallback() {
+                        RiverSDKApi.getInstance().sqSDKShareToSocialAPP(mActivity, SocialType.FACEBOOK_TYPE, request.caption, request.link, null, new SDKCallback() {
 
                             @Override
                             public void onResult(int statusCode, Map<String, String> params) {
                                 Log.e(LOG_TAG, "sqSDKShareToSocialAPP onResult statusCode=" + statusCode + " msg=" + params.get("msg"));
                                 // SDK status 1 maps to plugin code 23 and any other status to 1,
-                                // both with an empty message.
+                                // both with an empty message, reported to the instance that shared.
                                 if (1 == statusCode) {
-                                    ShareWrapper.onShareResult(mAdapter, 23, "");
+                                    ShareWrapper.onShareResult(ShareSq37games.this, 23, "");
                                 } else {
-                                    ShareWrapper.onShareResult(mAdapter, 1, "");
+                                    ShareWrapper.onShareResult(ShareSq37games.this, 1, "");
                                 }
                             }
                         });
@@ -138,4 +130,37 @@
     public String getPluginId() {
         return Sq37gamesWrapper.getInstance().getPluginId();
     }
+
+    /**
+     * One share request, read from the JSON object in the table's "data" entry alone. Absent
+     * fields read as empty strings.
+     */
+    private static final class ShareRequest {
+        final String link;
+        final String caption;
+        final String description;
+        final String shareType;
+        final String pictureURL;
+        final String pictureBase64;
+
+        private ShareRequest(JSONObject data) {
+            link = data.optString("link");
+            caption = data.optString("caption");
+            description = data.optString("description");
+            shareType = data.optString("shareChannelType");
+            pictureURL = data.optString("picture");
+            pictureBase64 = data.optString("pictureBase64");
+        }
+
+        /**
+         * Throws if the table has no "data" entry or if its text is not a JSON object.
+         */
+        static ShareRequest parse(Hashtable<String, String> hashtable) throws JSONException {
+            String raw = hashtable.get("data");
+            if (raw == null) {
+                throw new JSONException("share param has no data entry");
+            }
+            return new ShareRequest(new JSONObject(raw));
+        }
+    }
 }
